The scheduling tests only ever fire a single pending alarm. Nothing checks that firing one scheduled notification leaves the others alone. Its sibling should stay unposted and keep its stored id. The receiver should also act on the alarm that fired rather than on whichever was stored first. This case needs coverage, and the fire-then-idle step should be shareable between tests.

Today `scheduledOneFiresAtTheReceiverOnceAndDropsItsId` schedules id 5 twice and ends up with exactly one alarm. It then calls `alarms.fireAlarm(alarm)` and idles the main looper. After that it checks that notification 5 is posted and that `storedIds()` has gone back to "[]". With only one id in play, that test cannot tell a receiver that removes the id carried by its intent from one that clears the whole stored list. It also cannot tell one that posts the right notification from one that posts something else. The cancel test shows that removing a single id works for `CancelScheduleNotification` ("[7,8]" remains after cancelling 6). It never shows the same for the firing path.

I want a test that schedules two notifications with different delays: id 10 at 120000 ms, then id 11 at 60000 ms. It fires only the sooner alarm. Before firing, there should be two alarms and `storedIds()` should read "[10,11]", since ids are kept in the order they were scheduled, as "[7,8]" suggests. After firing the alarm for 11, only "Title 11" should be posted, notification 10 should still be null, and the stored text should be "[10]". A receiver that wiped the list would leave "[]". One that picked the first stored id would post 10 instead of 11. Scheduling 10 first and giving it the longer delay is deliberate: the sooner alarm then belongs to the id that is not first in the stored list.

To find the sooner alarm, I loop over `getScheduledAlarms()` and keep the one with the smallest `triggerAtTime`. I could rely on `peekNextScheduledAlarm` returning the earliest alarm. The single-alarm test never needed that ordering, though, and choosing by trigger time keeps the new test independent of how the shadow orders its list. I also pin that alarm's `triggerAtTime` within 1000 ms of `before + 60000`, the same tolerance the existing test uses. That makes sure I fire the 60000 ms alarm and not the other one. I leave out any assertion on the alarm count after firing, because whether the shadow drops a fired alarm from its list is not the plugin's behaviour.

Both tests need "fire the alarm, then idle the main looper so the broadcast reaches the receiver". So I move that pair into a small private `fire(ScheduledAlarm)` helper next to `storedIds()`. The existing test then calls it, and its comment changes so it still describes what happens. None of the existing assertions change.

The edge worth pinning is that firing one alarm leaves the other schedule pending. The helper always idles after firing, so no test can forget that step and see a stale state. The new test should pin three things: the pre-fire stored order "[10,11]", the post-fire "[10]", and the null lookup for notification 10 after firing.

@@ -82,6 +82,14 @@
                 .getString(activity.getPackageName() + ".alarms", "[]");
     }
 
+    /**
+     * Fires the alarm and idles the main looper so the receiver it targets runs before returning.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postsAtOnceOnTheChannelMadeFromChannelData() {
         plugin.SetNotification(activity, data(1, 0, "events", "Events"));
@@ -128,12 +136,35 @@
         assertEquals("[5]", storedIds());
         assertNull(shadowOf(notifications).getNotification(5));
 
-        // Firing the alarm and idling the main looper lets the receiver post notification 5 and
-        // remove its stored id.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm lets the receiver post notification 5 and remove its stored id.
+        fire(alarm);
         assertEquals("Title 5", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[]", storedIds());
+    }
+
+    @Test
+    public void firingOneOfTwoSchedulesLeavesTheOtherPending() {
+        long before = System.currentTimeMillis();
+        // Id 10 is stored first but fires later, so the receiver must act on the alarm that fired.
+        plugin.SetNotification(activity, data(10, 120000, null, null));
+        plugin.SetNotification(activity, data(11, 60000, null, null));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("[10,11]", storedIds());
+
+        // Pick the sooner alarm by trigger time rather than by list order.
+        ScheduledAlarm sooner = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (sooner == null || alarm.triggerAtTime < sooner.triggerAtTime) {
+                sooner = alarm;
+            }
+        }
+        assertEquals(before + 60000, sooner.triggerAtTime, 1000);
+
+        // Only notification 11 is posted, and only its id leaves the stored list.
+        fire(sooner);
+        assertEquals("Title 11", shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertEquals("[10]", storedIds());
     }
 
     @Test
